Completing a quest or unlocking an achievement changes the player's progress without telling anyone. The score grows, a bit is set in the achievements, and a new month or year begins, all silently. A screen that wants to say "quest done" or "achievement unlocked" has to poll and compare everything on every frame.

The progress should keep the notable things that happen, in order, until the game takes them to show them once. These are a finished quest, an achievement unlocked for the first time, and a new month or year. Loading a save or starting a new world must not replay old events, and the saved data must stay as it is.

Right now there are three places where the campaign reaches a milestone. In `markEvent`, a quest that moves from a non-zero mode to mode 0 adds `quest.getScore()` to `score` and calls `unlock(quest.getState())`. In `update`, the day counter rolls over into a new month and sometimes a new year. And `unlock` sets a bit in `achievements`. None of these leaves any trace beyond the new numbers. Whoever draws the screen sees a score that went from 0 to 150 and has to work out on its own which quest caused it, and whether an achievement bit is new or was set long ago.

The cause is that the class only keeps state, not events. `unlock` is documented as "Records the achievement n, once", but today it only ORs a bit in. Calling it twice for the same n behaves exactly like calling it once, so there is no moment at which "this is new" is known. That moment is what a notification needs, so the check has to live here, inside the class that flips the bit.

I want a small queue of news entries kept by the progress object. Each entry is a kind and an int value. A finished quest carries the quest's index, so the screen can look it up with `getQuests()[index]` and read its reward. An achievement carries its number. A new month carries the month, and a new year carries the year. The kinds become public constants, because whoever reads the queue has to compare against them. I considered letting the entry carry a ready-made text from the string table, as `describeTarget` does. But that would tie this class to string ids that do not exist for these events, and it would decide the wording for the screen. An int pair is enough, and the display code can format it however it likes.

The storage follows the file's own style. It already uses `java.util.Vector` without generics and `copyInto`, so the queue is a `Vector` of `int[]` pairs, created in the constructor next to `quests`. Reading happens through a count, a peek and a take, all in first-in-first-out order. There is also a way to drop everything not yet taken. The peek returns a fresh two-element array rather than the stored one, so a caller cannot rewrite an entry that is still queued. The take removes the entry it just peeked.

Nobody is obliged to read the queue, and `update` can run for a very long game. A game that never polls would otherwise keep one entry per month forever. So the queue has a cap of 16 entries, and when it is full the oldest entry is dropped before the new one is added. Losing an ancient "new month" entry is harmless, while unbounded growth is not.

`unlock` becomes the single gate for achievement news. If `isUnlocked(n)` is already true it returns at once. Otherwise it sets the bit and queues an achievement entry. The observable bits stay exactly as before, so `isUnlocked(0)` after a quest and `isUnlocked(18)` after whatever unlocks it still answer true. The doc comment now says that the first time is also news. This matters for the quests built in `prepare`: their states are `k % 6`, so the seventh city's quest shares achievement 0 with the first one. Its completion must produce a quest entry but no second achievement entry, and the early return gives exactly that.

In `markEvent` the quest entry goes right after the score is added and before `unlock(quest.getState())` runs. So a first completion yields the quest entry followed by the achievement entry, in the order the player would expect to read them. The value is the loop index `k`, which is the quest's position in the same array that `getQuests` hands out.

In `update`, the inner block that wraps `month` past `MONTHS_PER_YEAR` gets a year entry holding the new `year`. A plain month change gets a month entry holding the new `month`. I deliberately do not queue both when the year turns over. A "month 1" entry right after "year 1241" adds nothing. The entry is queued before the `markEvent(8)` that follows for the same day. If the day's event also finishes a quest, the calendar entry therefore comes first, which matches the order in which things happen.

Take an example. The calendar stands at day 30, month 12, year 1240, and `update` is given `DAY_MS`. Today that gives day 1, month 1, year 1241 and nothing else. With the change, the queue also holds one entry, the year kind with 1241. Now the second city's quest, index 1, whose score `prepare` sets to 150, finishes on `markEvent(9)`. Today `score` rises by 150 and bit 1 is set. With the change the same happens, and the queue gains the quest kind with 1 and then the achievement kind with 1. If another quest with state 1 finishes later, only a quest entry is added.

Some events must not produce news. When `prepare` detects a new world, it resets the calendar, score and achievements, and the news of the old world has to go with them. So the queue is emptied there alongside `dayElapsed`. Loading is the other case. `load` restores `achievements` by assigning the bytes directly, not through `unlock`, so it never queues anything by itself. But entries gathered before the load in the same world would survive and describe a game that no longer exists. So the queue is cleared at the very end of `load`, once everything has been read.

The reading methods call `prepare()` first, the same way `getQuests` and `markEvent` do. That way a world that has just changed cannot hand out entries from the previous one. The clearing method and the private add helper do not need to call it. Adding happens only from code paths that have already prepared, or from `unlock`, where a stray entry would be wiped by the next world change anyway.

The stored format does not change. `getSaveSize` and `save` are untouched, the 13-byte header and the per-quest blocks stay as they are, and the queue is purely transient. That is also why news is dropped on load rather than saved: it describes moments of the running session, not state that has to survive. `SceneManager` keeps calling `update`, `save` and `getSaveSize` as before. `TitleScreen` still reads day, month and year, and the tests that call `markEvent`, `getScore`, `isUnlocked` and `describeTarget` get the same results.

A test should pin down the following. After one `DAY_MS` from day 30 of month 12, the taken entry is the year kind with the new year, and no month entry comes with it. A first quest completion yields the quest entry before the achievement entry. A second quest sharing the achievement yields only its quest entry. More than 16 pending entries keep the 16 newest. After `load`, the count is zero. And `takeNews` on an empty queue returns null rather than throwing.

@@ -14,6 +14,15 @@
     public static final int DAYS_PER_MONTH = 30;
     public static final int MONTHS_PER_YEAR = 12;
     public static final int START_YEAR = 1240;
+    // the kinds of news: a quest done (value: its index), an achievement
+    // unlocked for the first time (value: its number), a new month (value:
+    // the month) and a new year (value: the year)
+    public static final int NEWS_QUEST = 0;
+    public static final int NEWS_ACHIEVEMENT = 1;
+    public static final int NEWS_MONTH = 2;
+    public static final int NEWS_YEAR = 3;
+    // the news kept at most before the oldest is forgotten
+    private static final int MAX_NEWS = 16;
     // the string ids of the eight directions (0 east, 2 north, 4 west, 6 south)
     private static final int DIRECTION_TEXT = 140;
     // the string ids of "here" and of the distance unit
@@ -34,10 +43,13 @@
     // one bit an achievement
     private int achievements;
     private Worker[] quests;
+    // the news not taken yet, oldest first: each an int[] {kind, value}
+    private final Vector news;
 
     public PlayerProgress(SceneManager game) {
         this.game = game;
         this.quests = new Worker[0];
+        this.news = new Vector();
     }
 
     /** A new world is a new game: the calendar starts again and the quests are built from its cities. */
@@ -51,6 +63,8 @@
         month = 1;
         year = START_YEAR;
         dayElapsed = 0;
+        // the news of the old world mean nothing in the new one
+        news.removeAllElements();
         score = 0;
         achievements = 0;
         Vector found = new Vector();
@@ -105,6 +119,9 @@
                 if (month > MONTHS_PER_YEAR) {
                     month = 1;
                     year++;
+                    addNews(NEWS_YEAR, year);
+                } else {
+                    addNews(NEWS_MONTH, month);
                 }
             }
             markEvent(8);
@@ -127,9 +144,57 @@
         return score;
     }
 
-    /** Records the achievement n, once. */
+    /** Records the achievement n, once; the first time it is also news. */
     public void unlock(int n) {
+        if (isUnlocked(n)) {
+            return;
+        }
         achievements |= 1 << n;
+        addNews(NEWS_ACHIEVEMENT, n);
+    }
+
+    /////////////////////////////////////////////////////
+    // News
+    /////////////////////////////////////////////////////
+    /** The number of news not taken yet. */
+    public int getNewsCount() {
+        prepare();
+        return news.size();
+    }
+
+    /**
+     * The oldest news without taking it: its kind (one of the NEWS_
+     * constants) and its value, or null when there is none.
+     */
+    public int[] peekNews() {
+        prepare();
+        if (news.isEmpty()) {
+            return null;
+        }
+        int[] first = (int[]) news.elementAt(0);
+        return new int[] {first[0], first[1]};
+    }
+
+    /** Takes the oldest news, as peekNews gives it, or null when there is none. */
+    public int[] takeNews() {
+        int[] first = peekNews();
+        if (first != null) {
+            news.removeElementAt(0);
+        }
+        return first;
+    }
+
+    /** Forgets the news not taken yet. */
+    public void clearNews() {
+        news.removeAllElements();
+    }
+
+    /** Keeps a news; the oldest is forgotten when there are too many. */
+    private void addNews(int kind, int value) {
+        if (news.size() >= MAX_NEWS) {
+            news.removeElementAt(0);
+        }
+        news.addElement(new int[] {kind, value});
     }
 
     public boolean isUnlocked(int n) {
@@ -154,6 +219,7 @@
             quest.onEvent(event);
             if (before != 0 && quest.getMode() == 0) {
                 score += quest.getScore();
+                addNews(NEWS_QUEST, k);
                 unlock(quest.getState());
             }
         }
@@ -238,5 +304,7 @@
             }
             offset += Worker.getDataSize() + 1;
         }
+        // what the save holds is already known, it is no news
+        news.removeAllElements();
     }
 }
